When a horoscope calculation fails, the screen only receives a raw stack trace as the error text. Anyone reading it, whether a user looking at an error message or a maintainer reading a shared report, has to dig through framework lines to guess which part of the calculation broke. The error text should open with one plain sentence naming the calculation step that was running when the failure happened. The full stack trace should still follow it, so no detail is lost. Successful runs, the error flag and the timing of delivery should stay as they are.

compute() runs a long chain of calculations inside a single try block: the planet entries, an optional degree transition, the ninefold periods, the day details, the special points, nineteen label bundles, the formatted chart lines, the Shadbala table, and then a run of setters that ends with the monthly table, the varga strengths and populateTables. Any exception from any of these lands in one of two catch blocks. Both set errorTrace to Log.getStackTraceString(e) and nothing else. That string goes unchanged to onHoroscopeGenerated on the activity. The activity probably shows it, or offers it for sharing, as the explanation of the failure.

The weakness is in the text, not the control flow. A stack trace does name the failing method somewhere in its frames, but the reader has to know the code to map a frame such as ShadbalaCalculator.computeShadbala to "the strength table could not be built". Several steps also call into the same classes. Panchanga appears twice and Almanac several times, so even a reader who knows the code can misread which call it was. The message has no line a person can read at a glance.

The information needed is already implied by where the code is when it throws. I keep a local String step, declared and set before the try, and reassign it right before each call. When an exception escapes, step still holds the description of the call that was running. Both catch blocks then build errorTrace from that description plus the stack trace. The local sits outside the try, so it is definitely assigned in both catch blocks, and no field or thread-visible state is needed for it.

For the text itself I add a small static helper, describeFailure(step, e). It returns FAILURE_PREFIX, then the step, then a full stop, a blank line, and Log.getStackTraceString(e). The prefix is a constant, "Horoscope calculation failed while ", so the wording sits in one place. Both catch blocks call the helper, which keeps their shape identical to today. They still null the result. Only the IllegalInstantException branch sets hasError to true, and the generic branch still leaves it false. I do not touch that asymmetry. The activity probably treats hasError as a separate signal, and changing it would change behaviour beyond the text.

I also considered leaving errorTrace alone and trying to pick a readable sentence out of the exception type, for example a fixed sentence for IllegalInstantException. That covers one case only and says nothing about where in the chain a generic exception came from. The step label works for every failure. Because the stack trace is kept in full after the blank line, nothing that a report relies on today is lost. The trace simply starts two lines lower.

The step descriptions follow the real structure of compute(). The transition step is set inside the getAyanamsa() != 0 branch, so with ayanamsa 0 the label moves straight from "computing the planet entries" to "building the ninefold periods". Formatting is one step for all four formatting routes. A failure in buildDetailedChart or in any of the four format methods reads "formatting the chart lines", which is precise enough for a reader and does not need four labels. The constructor and the first five setters are grouped as "assembling the result". The three calls that compute something after the constructor, buildMonthlyTable and computeVargaStrengths inside setter arguments and populateTables after them, each get their own label because they are real calculations.

Here is an example. Take a run with config.getYear() of 0 and a non-zero ayanamsa, where buildDetailedChart throws an IllegalArgumentException. Today errorTrace is just "java.lang.IllegalArgumentException: ..." followed by the frames, and hasError is false. With the new lines errorTrace is "Horoscope calculation failed while formatting the chart lines." then an empty line and the same trace, and hasError is still false. Now take a birth time that lands in a daylight-saving gap, so computeAllEntries throws IllegalInstantException. Today hasError is true and errorTrace is the bare trace. Afterwards hasError is still true and errorTrace begins "Horoscope calculation failed while computing the planet entries."

The 300 ms sleep stays after populateTables and keeps its own inner catch for InterruptedException. It is not a calculation step and cannot reach the outer catches, so it needs no label. A successful run never reads step, and result, its setters and delivery behave exactly as before. errorTrace stays null on success because it is cleared at the top of compute() as it is now.

The comments need matching updates. The class header currently describes errorTrace only as a field that gets filled. I add that on failure it opens with a sentence naming the step, followed by the trace. The compute() javadoc explains the order of the steps. I add a sentence that the local step text is set before each step so a failure can report where it came from. Neither comment becomes false otherwise. The rest of the header, covering the WeakReference and the null, finishing and destroyed checks, still holds.

Callers are unaffected in shape. HoroscopeActivity constructs the task and calls start(), and the two runnables call the static computeAndPost and showResult. None of those signatures change. onHoroscopeGenerated still receives a Lanvomex, a boolean and a String. If the activity parses the error string for something specific, the most likely thing is the exception class name at its start. That would now sit on the third line, so that is worth checking in the activity. More likely it only displays or shares the text.

A test should pin a few things down. Make a stubbed calculation throw at a known step, for example computeShadbala, and check that errorTrace starts with "Horoscope calculation failed while computing the Shadbala table." and still contains the exception class name after the blank line. With ayanamsa 0 and a failure in buildNinefoldPeriods, the label should be "building the ninefold periods", showing that the skipped transition branch does not leave a stale label. For IllegalInstantException, hasError should still come out true, and for a generic exception it should still come out false. A successful run should still produce a null errorTrace.

@@ -1,6 +1,8 @@
 /*
  * Computes a full horoscope result off the UI thread and hands it to a HoroscopeActivity. start()
- * runs computeAndPost on a new thread, which fills result, hasError and errorTrace. It then posts
+ * runs computeAndPost on a new thread, which fills result, hasError and errorTrace. When a run
+ * fails, errorTrace opens with one readable sentence naming the calculation step that was running,
+ * followed by a blank line and the stack trace. computeAndPost then posts
  * a HoroscopeShowRunnable through runOnUiThread, so showOnActivity delivers those three fields on
  * the UI thread. The activity is held only through a WeakReference. It is checked for null,
  * finishing and destroyed both before posting and before delivering, so a closed screen receives
@@ -26,6 +28,8 @@
     private BirthData input;
     private WeakReference activityRef;
 
+    private static final String FAILURE_PREFIX = "Horoscope calculation failed while ";
+
     public HoroscopeTask(BirthData input, CalcSettings config, HoroscopeActivity activity) {
         this.input = input;
         this.config = config;
@@ -48,25 +52,34 @@
      * Each run clears the error fields first. The steps follow their data needs: the entries array
      * feeds every later call, and dayDetails must exist before computeSpecialPoints and
      * computeShadbala. The 19 label bundles must exist before computeShadbala and
-     * computeVargaStrengths, and the Shadbala table before buildMonthlyTable.
+     * computeVargaStrengths, and the Shadbala table before buildMonthlyTable. Before each step the
+     * local step text is set to a short description of it, so that a failure can report which part
+     * of the calculation it came from.
      */
     private void compute() {
         this.errorTrace = null;
         this.hasError = false;
+        String step = "computing the planet entries";
         try {
             PanchangaData[] planetArr = lanvomex.Panchanga.computeAllEntries(this.input, true, this.config);
             // solveTransition itself returns the entry unchanged for values outside 1 to 249.
             if (this.input.getAyanamsa() != 0) {
+                step = "solving the degree transition";
                 planetArr[0] = DegreeTimeSolver.solveTransition(planetArr[0], this.input, this.config);
             }
+            step = "building the ninefold periods";
             lanvomex.DayInfo[] dayInfo = PlanetaryPeriods.buildNinefoldPeriods(planetArr[2], this.input.getMillis2(), this.config);
+            step = "calculating the day details";
             lanvomex.DayDetails dayDetails = lanvomex.LanvomexCalculator.calculate(this.input, this.config, false);
+            step = "computing the special points";
             GrahaState[] grahaState = lanvomex.Panchanga.computeSpecialPoints(planetArr, dayDetails, this.input, this.config);
+            step = "building the chart labels";
             lanvomex.ArrayBundle[] arrayBundles = new lanvomex.ArrayBundle[19];
             for (int i = 0; i < 19; i++) {
                 arrayBundles[i] = Almanac.buildChartLabels(planetArr, i, this.config);
             }
             String[] chartLabels;
+            step = "formatting the chart lines";
             // There are four formatting routes: year 0 or not, crossed with getAyanamsa() 0 or
             // not. Only the non-zero ayanamsa routes build the detailed chart with argument 2.
             if (this.config.getYear() == 0) {
@@ -78,15 +91,20 @@
                         Almanac.formatSpacedLines(planetArr, this.config) :
                         Almanac.formatHouseLines(planetArr, Almanac.buildDetailedChart(planetArr, 2, this.config), this.config);
             }
+            step = "computing the Shadbala table";
             String[][] data = lanvomex.ShadbalaCalculator.computeShadbala(planetArr, dayDetails, this.input, arrayBundles, this.config);
+            step = "assembling the result";
             this.result = new lanvomex.Lanvomex(planetArr, chartLabels);
             this.result.setFestivals(arrayBundles);
             this.result.setDays(dayInfo);
             this.result.setDetails(dayDetails);
             this.result.setMonths(grahaState);
             this.result.setComments(data);
+            step = "building the monthly table";
             this.result.setGreetings(lanvomex.ShadbalaCalculator.buildMonthlyTable(planetArr, data, this.config.getHour(), this.config));
+            step = "computing the varga strengths";
             this.result.setRemarks(lanvomex.ShadbalaCalculator.computeVargaStrengths(planetArr, arrayBundles, 0, this.config));
+            step = "populating the tables";
             Almanac.populateTables(planetArr, this.result, this.config.getMinute(), this.config);
             try {
                 // Delays delivery by 300 ms after a successful build; an interrupt just ends the
@@ -97,10 +115,10 @@
         } catch (IllegalInstantException e2) {
             this.result = null;
             this.hasError = true;
-            this.errorTrace = Log.getStackTraceString(e2);
+            this.errorTrace = describeFailure(step, e2);
         } catch (Exception e3) {
             this.result = null;
-            this.errorTrace = Log.getStackTraceString(e3);
+            this.errorTrace = describeFailure(step, e3);
         }
     }
 
@@ -111,6 +129,14 @@
         }
     }
 
+    /**
+     * Builds the text handed to the activity when a run fails: one readable sentence naming the
+     * step that was running, then a blank line and the full stack trace for anyone who needs it.
+     */
+    private static String describeFailure(String step, Exception e) {
+        return FAILURE_PREFIX + step + ".\n\n" + Log.getStackTraceString(e);
+    }
+
     public void start() {
         new Thread(new HoroscopeComputeRunnable(this)).start();
     }
